Looking up an ApplicationConfigResolver always builds it from the AppConfig held in the Koin scope, and any AppConfig passed as a lookup parameter is ignored. Let a caller supply one for that lookup. Lookups without one, and the phone mask, should behave as today.

createCheckoutDiscountSource receives a ParametersHolder, checks it for null and then never reads it. The AppConfig always comes from $this$factory.get with no qualifier and no parameters. Code that wants a resolver for a different configuration, such as a preview or a test, therefore has to replace the AppConfig registered in Koin, which affects everything else that resolves it.

The holder is already there, so the natural step is to ask it for an AppConfig first and fall back to the existing scope lookup when it has none. I look it up by type with getOrNull rather than by position, so a caller does not have to care about argument order and an unrelated parameter does not cause a failure. Registering a second, qualified resolver would also work, but it fixes the alternatives at declaration time, while the need here is per lookup. The application's module setup calls declareModule with just the module, and that call needs no change.

Take a scope whose AppConfig is A. A lookup with no parameters gives a resolver built from A now and afterwards. A lookup that passes AppConfig B also gives a resolver over A now; with the change it gives one over B. Passing only a string still ends at A, because getOrNull finds no AppConfig. When B is passed, the scope is not asked at all, so that lookup no longer depends on an AppConfig being registered.

I leave providePhoneMask alone. It serves a shared instance, so honouring a parameter there would let whichever lookup came first decide the mask for everyone. Its comment says it resolves AppConfig "the same way", which stops being true, so it has to spell out its own behaviour, and the overview comment at the top needs the same correction. A test should pin down the three lookups above, plus a mask lookup that passes B and still gets A's mask.

@@ -3,8 +3,9 @@
  * AppConfig, and the application phone mask taken from AppConfig. declareModule first applies
  * ModuleExtensionsKt.applyModule to the same module. It then wraps each creation function in a
  * BeanDefinition and an instance factory and indexes it under its primary type. Both creation
- * functions resolve AppConfig from the scope when Koin asks for the instance, not when the module
- * is declared.
+ * functions obtain AppConfig when Koin asks for the instance, not when the module is declared. The
+ * resolver uses an AppConfig passed as a lookup parameter if there is one, and the scope's
+ * otherwise; the phone mask always uses the scope's.
  */
 package unnamed;
 
@@ -63,17 +64,23 @@
   }
 
   /**
-   * Fetches AppConfig from the same scope with no qualifier and no parameters. The
-   * ParametersHolder is checked for null but otherwise not read.
+   * Builds the resolver from the AppConfig passed as a lookup parameter, which applies to that
+   * lookup only. Without one, fetches AppConfig from the same scope with no qualifier and no
+   * parameters.
    */
   public static final ApplicationConfigResolver createCheckoutDiscountSource(Scope $this$factory, ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
-    return new ApplicationConfigResolver((AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
+    AppConfig config = (AppConfig)it.getOrNull(Reflection.getOrCreateKotlinClass(AppConfig.class));
+    if (config == null) {
+      config = (AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+    }
+    return new ApplicationConfigResolver(config);
   }
 
   /**
-   * Resolves AppConfig the same way and returns its phone mask.
+   * Fetches AppConfig from the scope, with no qualifier and no parameters, and returns its phone
+   * mask. The ParametersHolder is checked for null but otherwise not read.
    */
   public static final ApplicationPhoneNumberMask providePhoneMask(Scope $this$single, ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$single, "$this$single");
